In the login activity listener, `adjustLayout` repeats the same layout-params steps for view after view. It funnels them through one mutable `lp` variable that is reassigned for five unrelated views and changes its concrete type on the way. The rules that stack the login button and the bottom panel are also written out twice, and the horizontal margin is converted from dp twice. This makes it easy to update one view and miss another. Tidy the method so that each view's adjustment reads on its own. The resulting layout must stay exactly as it is today, including after configuration changes.

`adjustLayout` does one small thing many times: it takes a view's layout params, changes a few fields, and assigns the params back. For `top`, `main` and `privacy` the change is identical, namely setting `height` to `WRAP_CONTENT`. For `loginButton` and `bottomPanel` it is a `RelativeLayout.LayoutParams` update that ends with a `BELOW` rule. None of this is wrong today, but the intent is buried under the repeated steps.

The real awkwardness is `lp`. It is declared as a `var` holding the params of `top`, then reused for `main`, `privacy`, `loginButton` and, inside a `let`, for `bottomPanel`. At any point a reader has to look back to know whose params it holds. If someone copies a block and forgets either the first or the last assignment, the code still compiles and silently touches the wrong view. The casts to `ViewGroup.LayoutParams` add noise as well, because that is already the type `layoutParams` returns.

I want one private function that wraps a view's height and one that updates relative params. Each fetches the params, changes them and assigns them back to the same view, so a mismatch between source and target is no longer possible. The assignment back has to stay, even though the params object is mutated in place, because the `layoutParams` setter is what requests a new layout pass. Dropping it as redundant would risk the new values not being applied after a configuration change.

I considered a single generic updater with a type parameter for all five views. It would work, but the three height changes would then each repeat the `WRAP_CONTENT` assignment in a lambda, which is the part I most want to say once. Two narrow functions read better here. The window's `attributes`, assigned just above the height changes, keep their own handling, since they belong to a window rather than a view and occur only once.

The stacking rules deserve a shared name too. Both the button and the panel drop `ALIGN_PARENT_TOP` and then add `BELOW` with another view's id. I put that pair in `placeBelow`, an extension on `RelativeLayout.LayoutParams`, and move the explanation of why the top alignment must go to that function. The panel additionally drops `ALIGN_PARENT_BOTTOM`, and I keep that step at the panel, because the button does not do it today and should not start to.

This does change the order of the panel's rule calls slightly: the bottom alignment is now cleared before the top one, where today it is the other way round. Each rule occupies its own slot in the params, so the end state is the same. Take a panel that arrives with `ALIGN_PARENT_BOTTOM` set and no `BELOW` rule. Under the present code it ends with both parent alignments cleared and `BELOW` pointing at `loginButton.id`, and under the new code it ends with exactly those values.

The spacing values are a smaller case of the same repetition. `horizontalSpace` is 15 and gets converted with `dp2px` once for the left margin and once for the right, while `verticalSpace` is 20 and is converted inside the `setPadding` call. I convert both where they are declared, so the names hold pixels from then on. If `dp2px` scales by display density, as it probably does, a density of 3 gives 45 for each side margin and 60 for the bottom padding of `main`, before and after. The conversion still happens on every call of `adjustLayout`, so a density change is picked up as it is now. The button's `topMargin` keeps its own 15, because it is a vertical distance that merely equals the horizontal one.

For the heights, suppose `privacy` comes in with a fixed height of 120 pixels. Today `lp.height` becomes `WRAP_CONTENT` and the params are assigned back to `privacy`. With `wrapHeight(privacy)` the same object gets the same value and goes back to the same view. A second call finds `WRAP_CONTENT` already there and writes it again, so repeated calls still settle on one layout.

Failure cases should not move either. A missing `bottomPanel` is still skipped through the safe call. A button or panel whose params are not `RelativeLayout.LayoutParams` still fails on the cast, before any of that view's params are modified. The login setup creates this listener with no arguments and hands it to the login manager, and since everything I add is private to the class, that call is unaffected.

A test worth having would inflate a layout with these ids, trigger the adjustment twice, and compare the params after each pass. It should pin the three wrapped heights, the bottom padding of `main`, the button's margins, and the rules on both stacked views, particularly that the panel loses both parent alignments. A variant without `bottomPanel` should complete normally.

@@ -47,13 +47,39 @@
     }
 
     /**
+     * Assigning the params back to the view is what requests a new layout pass.
+     */
+    private fun wrapHeight(view: View) {
+        val params = view.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.layoutParams = params
+    }
+
+    /**
+     * The cast requires the view's parent to be a RelativeLayout.
+     */
+    private inline fun updateRelativeParams(view: View, update: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.update()
+        view.layoutParams = params
+    }
+
+    /**
+     * Dropping ALIGN_PARENT_TOP stops the view staying pinned to the top, so BELOW takes effect.
+     */
+    private fun RelativeLayout.LayoutParams.placeBelow(anchor: View) {
+        removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+        addRule(RelativeLayout.BELOW, anchor.id)
+    }
+
+    /**
      * Every step writes fixed values rather than adding to current ones, so repeated calls after
      * configuration changes give the same layout instead of accumulating margins or padding.
      */
     private fun adjustLayout(activity: Activity) {
         // 为了控制底部填充高度，我们请求闪验填充内容区域，然后通过主体区域的 padding 来让元素均匀对称
-        val verticalSpace = 20
-        val horizontalSpace = 15
+        val verticalSpace = dp2px(activity, 20)
+        val horizontalSpace = dp2px(activity, 15)
         val top = activity.findViewById<View>(R.id.shanyan_view_navigationbar_include)
         val main = activity.findViewById<View>(R.id.shanyan_view_login_boby)
         val privacy = activity.findViewById<View>(R.id.shanyan_view_privacy_include)
@@ -72,19 +98,13 @@
             it.attributes = lp
         }
 
-        var lp = top.layoutParams as ViewGroup.LayoutParams
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        top.layoutParams = lp
+        wrapHeight(top)
 
         // Only the bottom padding is replaced; the other three sides keep their current values.
-        main.setPadding(main.paddingLeft, main.paddingTop, main.paddingRight, dp2px(activity, verticalSpace))
-        lp = main.layoutParams as ViewGroup.LayoutParams
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        main.layoutParams = lp
+        main.setPadding(main.paddingLeft, main.paddingTop, main.paddingRight, verticalSpace)
+        wrapHeight(main)
 
-        lp = privacy.layoutParams as ViewGroup.LayoutParams
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        privacy.layoutParams = lp
+        wrapHeight(privacy)
 
         // 隐私文本框字体调整
         privacyTextView.setPadding(0, 0, 0, 0)
@@ -101,26 +121,20 @@
             privacyCheckBox.performClick()
         }
 
-        // The cast requires a RelativeLayout parent; dropping ALIGN_PARENT_TOP stops the button
-        // staying pinned to the top, so BELOW privacy.id takes effect.
-        lp = (loginButton.layoutParams as RelativeLayout.LayoutParams).also {
-            it.leftMargin = dp2px(activity, horizontalSpace)
-            it.rightMargin = dp2px(activity, horizontalSpace)
-            it.topMargin = dp2px(activity, 15)
-            it.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-            it.addRule(RelativeLayout.BELOW, privacy.id)
+        updateRelativeParams(loginButton) {
+            leftMargin = horizontalSpace
+            rightMargin = horizontalSpace
+            topMargin = dp2px(activity, 15)
+            placeBelow(privacy)
         }
-        loginButton.layoutParams = lp
 
-        bottomPanel?.let {
-            lp = (it.layoutParams as RelativeLayout.LayoutParams).also { params ->
-                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                // Both parent alignments are removed so the panel sits directly below the login
-                // button.
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params.addRule(RelativeLayout.BELOW, loginButton.id)
+        bottomPanel?.let { panel ->
+            updateRelativeParams(panel) {
+                // The bottom alignment is removed as well as the top one, so the panel sits
+                // directly below the login button.
+                removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                placeBelow(loginButton)
             }
-            it.layoutParams = lp
         }
     }
 }
